The screen shown after a successful payment displays the order text it receives as "data2", but there is no way to take that text elsewhere. A customer who wants to quote it to support has to retype it, although the same header already offers one-tap copying for the service account.

Let the customer copy the order text by tapping it. The header should show, in red after the text, that it can be copied. Only the order text itself should reach the clipboard, followed by a short confirmation. When no order text is supplied, the header should look and behave as it does now.

The header is filled in `disposeAll`, and the "data2" extra, held in `orderNo`, goes straight into `headBinding.imgPayOk.setText(orderNo)`. That is all that happens to it there: the text is passive. Meanwhile the observer on `getShareLive()` already fetches the clipboard service, copies a fixed service account and shows a toast. So the screen can copy, but only a constant, while the one value that differs for each customer is left to be retyped.

Going by its name, `orderNo` probably holds a bare order number, and that is the kind of thing a customer quotes to support. Both the order commit screen and the order detail screen start this activity, so the feature serves a fresh order and one paid later from its detail page. What exactly each of them puts in "data2" still has to be checked. If one sends a longer phrase, the whole phrase is copied, which still matches what the user sees and tapped.

I considered a long press or selectable text. Both work without touching the displayed string, but nothing on screen would tell the customer that they exist. A separate button would be clear, yet it needs a layout change and probably another event in the header's view model, which is a lot for one string. Colouring part of a string red is something `disposeAll` already does for the prompt in `orderCodeText`, so a red word after the order text fits the header and stays inside this class.

For the tap target I make the whole text view clickable and leave the red word as decoration. A `ClickableSpan` on the word alone would need a movement method and would leave a target only two characters wide. Tapping the number itself is also what many people will try first. The cost is that a tap anywhere on that view copies, which seems harmless because the present lines give that view no other action.

The copied value must be `orderNo` and not the text read back from the view, because the view now also contains the label. Take "20190815001" as "data2". Today the header shows those eleven characters and a tap does nothing that these lines define. Afterwards it shows "20190815001  复制", with the red span running from 11 to 15, and a tap puts "20190815001" on the clipboard and shows "订单号复制成功". Taking the span's bounds from the string lengths keeps it correct for an order text of any length.

The missing extra needs care. With a null "data2", `setText(orderNo)` receives null today, and a `TextView` renders that as blank. Plain concatenation would turn the same input into "null  复制" and offer to copy nothing useful. So I test with `TextUtils.isEmpty` first and, for null or an empty string, pass the value through exactly as now. The click listener is set only on the other path, since setting one also makes a view clickable, and an empty header text should not react to touch.

Two copy actions would otherwise repeat the same clipboard and toast code, so I move it into one small method that takes the text and the message. The service account observer then becomes a single call with the same copied string and the same toast text as before. I keep `cm.setText` inside it even though it is deprecated. Moving to `ClipData` would be a separate clean-up, and keeping the call means the existing action writes to the clipboard the way it does today.

The wording stays inline in Chinese, as the other header texts in this class do. The label becomes a constant with its two leading spaces included, so the gap and the word travel together and both get the red span, where spaces are invisible anyway. The comment at the top of the class describes the header actions, so it has to mention the new one and say more precisely what the older copy action copies. The remark about a null "data2" moves to where that case is handled.

One visual risk remains. The label makes the text four characters longer, and if the layout gives that view a tight width or a single line, a long order text might wrap or be cut. I expect it to fit, but it should be looked at on a narrow screen. A cut label would not affect the copied value, since that comes from the field.

A test should pin three things. With "20190815001" as "data2", the header text ends in the label and a tap leaves exactly "20190815001" on the clipboard, with no trailing spaces or label. With a null and with an empty extra, the header shows no label and the view is not made clickable. Finally, the existing share action should still copy its service account with its current message, because it now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shown after a successful payment. It takes the order id from "data1" and a text shown in the
- * header from "data2". A header view, built once, sits above a two-column grid of products that
- * the view model loads. Header actions copy a text to the clipboard, go to MainActivity, or reopen
- * OrdersDetailActivity for the same order. A product tap opens its detail screen, with the index
- * shifted past the header.
+ * header from "data2"; a tap on that text copies it to the clipboard. A header view, built once,
+ * sits above a two-column grid of products that the view model loads. Other header actions copy
+ * the service account, go to MainActivity, or reopen OrdersDetailActivity for the same order. A
+ * product tap opens its detail screen, with the index shifted past the header.
  */
 package com.ixnemex.huahuayouxuan.g_cart;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 
 public class PayOKActivity extends BaseActivity<PayOKViewModel, ActivityPayOkBinding>
         implements BaseMultiLayoutAdapter.OnItemClickListener {
+    // Follows the order text in the header to show that a tap copies it. The leading spaces keep
+    // the two apart.
+    private static final String COPY_LABEL = "  复制";
+
     private PayOkAdapter adapter;
     private HeadPayOkViewModel headViewModel;
     private String orderId;
@@ -98,19 +103,38 @@
         Spannable content = new SpannableString("点击右侧按钮，复制花花微信号微信加好友 获取1对1种植指导");
         content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red1)), 20, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         headBinding.orderCodeText.setText(content);
-        // Shows the "data2" extra, which is null if the caller did not supply it.
-        headBinding.imgPayOk.setText(orderNo);
+        showOrderNo(headBinding);
         adapter.setHeadBinding(headBinding);
+    }
+
+    // Shows the "data2" extra with a red copy label after it. A tap anywhere on the text copies
+    // the extra alone, without the label.
+    private void showOrderNo(HeadPayOkBinding headBinding) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // The extra is null if the caller did not supply it. There is nothing to copy then, so
+            // the view gets neither the label nor a click listener.
+            headBinding.imgPayOk.setText(orderNo);
+            return;
+        }
+        Spannable content = new SpannableString(orderNo + COPY_LABEL);
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red1)),
+                orderNo.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headBinding.imgPayOk.setText(content);
+        headBinding.imgPayOk.setOnClickListener(v -> copyText(orderNo, "订单号复制成功"));
+    }
+
+    // Puts `text` on the clipboard, then confirms it with `message` in a toast.
+    private void copyText(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.show(PayOKActivity.this, message);
     }
 
     private void bindObservers() {
         viewModel.getCloseEvent().observe(this, s -> finish());// 关闭页面
         viewModel.getHomeList().observe(this, adapter::setItems);
-        headViewModel.getShareLive().observe(this, o -> {
-            ClipboardManager cm = (ClipboardManager) PayOKActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText("wx_service_0001");
-            ToastUtil.show(PayOKActivity.this, "微信号：wx_service_0001复制成功");
-        });
+        headViewModel.getShareLive().observe(this, o ->
+                copyText("wx_service_0001", "微信号：wx_service_0001复制成功"));
         headViewModel.getBackHomeLive().observe(this, s -> {
             // The PRODUCT_HOME preference is written before MainActivity starts; finish() then
             // drops this screen.
